When a logged-out viewer taps the collect toggle, the action sent after login is worked out from scratch, using whatever video and collect state are current by then. If the state has become collected in the meantime, a tap that meant "collect" removes the video from the collection. If another video has come up, that one is changed instead. Let the tap keep its meaning through the login: finish it only for the video it was made on, only towards the state it asked for, and send nothing if that state already holds. Taps by logged-in viewers should behave as they do today.

The tap handler collcetVideo does two jobs at once: it decides what the tap means, and it carries that out. The meaning comes from two values, the "media_id" entry in the data center and the inverse of viewModel.collectState. Both are read in the last branch, directly before viewModel.collectVideo is called. For a logged-in viewer this is fine, because the tap and the read happen in the same call.

For a logged-out viewer the two moments are far apart. The login opens, and onSuccess later calls collcetVideo(viewModel) again, which starts over. Nothing from the first call survives, so the direction of the toggle is computed from the state that exists after the login. An inversion is only correct against the state the viewer was looking at when tapping. Logging in is also the very event that can change that state, because the collect information for a video probably depends on the account.

Take a tap on video "7" while collectState is false. The viewer wants to collect it. Suppose that collectState has become true by the time onSuccess runs. The present lines then compute isSelect as false and call collectVideo with "7" and false, which is an uncollect request. With the new lines the tap is recorded as "7" and true. After the login the state already equals true, so no request goes out and the video stays collected, which is what the viewer asked for.

The video has the same weakness. If the tap is made on "7" and "media_id" holds "8" when the callback runs, the present lines toggle "8", a video that the viewer never tapped. I considered sending the request for "7" anyway, since its id is now known. However, collectState is a single value that follows the video on screen, and the view model probably updates it when a request completes, so a late result for "7" could mark "8" as collected. Dropping the request is the safer choice, even though the viewer then has to tap again on the earlier video.

So I want the decision made once, at the tap, and handed along. A small private class, CollectRequest, holds the media id and the wanted state. The public collcetVideo builds it and passes it to a private performCollect, which contains the existing network check, login check and send. The login callback calls performCollect with the same request, so both checks still run again before anything is sent, but the meaning of the tap is no longer recomputed.

A simpler alternative would be a field on the widget that remembers the pending tap. I prefer the parameter, because a field would need clearing on every way out of the login, and a forgotten one would leak into a later tap. The callback object already captures viewModel, so capturing the request as well adds no new lifetime to think about. An optional second parameter on collcetVideo would also work, but it would expose the request to callers that have no use for it.

The check for whether the request still has something to do belongs in the last branch, after the network and login checks, and not in onSuccess. If the network has gone away during the login, the viewer still gets the same toast as now. The check, isPending, compares the recorded id with the current one and the recorded state with collectState. For a direct tap by a logged-in viewer it is always true: the id has just been read, and the wanted state is the inverse of the current one. A null state counts as false when inverted, giving true, and null differs from true, so that first tap is sent as well.

Missing values need the same care. The id lookup keeps its fallback to an empty string, so when "media_id" is unset both at the tap and after the login, the two empty strings match and the request goes out as it does today. The two name space values are not part of what the tap means, so I leave them to be read when the request is sent. I also keep putFullScreenSignal outside the new condition, so it runs after a completed login even when no request is needed.

The public collcetVideo keeps its name and its single parameter. I also leave the click listener in onCreate alone, because VideoCollectClickHook calls into that listener by its class name, and moving it or placing another anonymous object ahead of it could break that call. HorizentalPlayerFragment creates the widget with no arguments, and that stays possible.

A test should pin down the logged-out path with a fake login that fires onSuccess on demand. With the state unchanged, exactly one collectVideo call carries the tapped id and true. With the state switched to true before the callback, there is no call. With "media_id" changed before the callback, there is again no call. Two logged-in cases, starting from null and from true, should still send true and false respectively.

@@ -3,7 +3,8 @@
  * shared operator view model. The toggle's starting state comes from the media info published in
  * the data center. Its icon and label then follow the view model's collectState. A tap checks the
  * network first and then login; if the user is logged out, the player turns to portrait and is
- * suspended until the login flow ends.
+ * suspended until the login flow ends. The tap keeps its meaning across the login: it is finished
+ * only for the video it was made on, and only towards the state it asked for.
  */
 package com.ss.android.ugc.live.horizentalplayer.functions
 
@@ -74,13 +75,35 @@
 
     }
 
+    // What one tap asks for: the video it was made on and the collect state wanted for that video.
+    private class CollectRequest(val mediaId: String, val isSelect: Boolean)
+
     fun collcetVideo(viewModel: VideoFunctionOperatorViewModel) {
+        // Inverts the current state, with null read as false: a null or false state asks to
+        // collect, and a true state asks to uncollect.
+        val isSelect = (viewModel.collectState.value ?: false).not()
+        performCollect(viewModel, CollectRequest(currentMediaId(), isSelect))
+    }
+
+    // Falls back to an empty string when the data center is absent or the key is unset.
+    private fun currentMediaId(): String {
+        return dataCenter?.get("media_id", "") ?: ""
+    }
+
+    // Always true for a tap that needs no login. After a login, another video may be current, whose
+    // state collectState then describes, or the wanted state may already hold.
+    private fun isPending(viewModel: VideoFunctionOperatorViewModel, request: CollectRequest): Boolean {
+        return request.mediaId == currentMediaId()
+                && viewModel.collectState.value != request.isSelect
+    }
+
+    private fun performCollect(viewModel: VideoFunctionOperatorViewModel, request: CollectRequest) {
         if (!NetworkUserAgent.isNetworkAvailable(context)) {
             IESUIUtils.displayToast(context, R.string.k0t)
         } else {
             val userCenter: IUserCenter = GraphProvider.combinationGraph().provideIUserCenter()
-            // Logged-out taps never send a request directly; the request is only retried from the
-            // login callback.
+            // Logged-out taps never send a request directly; the request fixed at the tap waits for
+            // the login callback.
             if (!userCenter.isLogin()) {
                 // Switch to portrait and suspend playback while the login page is shown
                 if (activity is OrientationListener) {
@@ -102,22 +125,21 @@
                             (activity as OrientationListener).oritationChange(OrientationListener.LAND)
                         }
                         // Calls itself again so that the network and login checks run once more
-                        // before the request is sent.
-                        collcetVideo(viewModel)
+                        // before the request is sent. The request is the one made at the tap, since
+                        // inverting the state anew could ask for the opposite.
+                        performCollect(viewModel, request)
                         dataCenter?.put(PlayerKeys.VIDEO_PLAY_CONTROLLER_SUSPEND, false)
                     }
 
                 }, null)
             } else {
-                // Each lookup falls back to an empty string when the data center is absent or the
-                // key is unset.
-                val mediaId = dataCenter?.get("media_id", "") ?: ""
-                // Inverts the current state, with null read as false: a null or false state asks
-                // to collect, and a true state asks to uncollect.
-                val isSelect = (viewModel.collectState.value ?: false).not()
-                val collectNameSpace = dataCenter?.get(PlayerKeys.COLLECT_NAME_SPACE, "") ?: ""
-                val personNameSpace = dataCenter?.get(PlayerKeys.PERSON_NAME_SPACE, "") ?: ""
-                viewModel.collectVideo(mediaId, isSelect, collectNameSpace, personNameSpace)
+                if (isPending(viewModel, request)) {
+                    // Each lookup falls back to an empty string when the data center is absent or
+                    // the key is unset.
+                    val collectNameSpace = dataCenter?.get(PlayerKeys.COLLECT_NAME_SPACE, "") ?: ""
+                    val personNameSpace = dataCenter?.get(PlayerKeys.PERSON_NAME_SPACE, "") ?: ""
+                    viewModel.collectVideo(request.mediaId, request.isSelect, collectNameSpace, personNameSpace)
+                }
                 putFullScreenSignal()
             }
         }
